The image loader that the application module configures always uses a disc cache with no size limit, kept in the app's own cache directory. Covers and other library images pile up there for as long as the app is installed, and an app that builds the object graph has no way to bound this. It should be possible to give the module a maximum disc cache size in bytes when it is created. Existing callers that pass only the application must keep today's unbounded cache, and a negative size must be refused.

Today provideImageLoader builds one ImageLoaderConfiguration for the process-wide Universal Image Loader. It uses a reduced thread priority, display options that cache on disc but not in memory, and LIFO task ordering. Its disc cache is always a new UnlimitedDiscCache over StorageUtils.getIndividualCacheDirectory(context). The file names come from an anonymous Md5FileNameGenerator that drops the query string before hashing. Nothing in the module lets the application that builds the graph choose anything different. The comment above the configuration even says outright that the disc cache has no size limit.

Caching on disc and never in memory is a deliberate trade, but it puts all of the image loader's caching weight on storage. Every distinct cover or preview URL a user ever sees leaves one file behind. Trimming the query string only merges versions of the same path, so the cache keeps growing in a library that keeps adding folios. This is the gap I want to close: an optional ceiling on the disc cache, chosen by whoever builds the module.

The same library already offers a size-bounded cache next to the unlimited one. TotalSizeLimitedDiscCache takes the same directory and file-name generator plus a maximum total size in bytes, and it evicts older files once the total goes over that size. Because both classes implement DiscCacheAware, which is what the builder's discCache accepts, I can choose between them without touching the rest of the configuration chain. The query-stripping generator stays exactly as it is, and so do the thread priority, display options and LIFO order.

The remaining question is where the limit comes from. provideImageLoader takes no parameters and reads its context through MainApplication.getAppContext(), not through _app. I could inject SettingsService as provideAuthenticationProvider does, but that would mean a new persisted setting, and settings storage is not something I want to change for a tuning knob. A constructor argument on the module puts the choice with the code that builds the module list, which is the application itself or a test app. It also needs no new binding in the graph.

So I am adding a second public constructor that takes the application and an int limit in bytes. The existing one-argument constructor delegates to it with a public constant of zero that means unlimited. The one-argument form is how the main application, the settings test app and the library model test build the module, so all three keep an unbounded cache and compile unchanged. The limit lives in a field that starts at that same constant. The no-argument constructor leaves _app null as before and also leaves the cache unbounded. The new code reads only that field, not _app, so provideImageLoader stays among the providers that work without an application object.

A negative limit is meaningless, so the new constructor throws IllegalArgumentException with the offending value in the message. I check this before assigning anything, so a bad call fails at graph setup instead of later inside the image loader. Zero is the sentinel for unlimited rather than an error. That matches how the one-argument constructor maps onto the new one, and it means nobody has to guess a very large number to get today's behaviour. Small positive values are allowed. The library may warn about very small caches, but that is its own business, and I do not add a minimum of my own.

The choice itself goes into a small private helper next to provideImageLoader. It takes the cache directory and the Md5FileNameGenerator and returns a DiscCacheAware. When the field equals the unlimited constant it returns an UnlimitedDiscCache; otherwise it returns a TotalSizeLimitedDiscCache with the field as its maximum size. Inside the configuration chain, the only code change is that the call to new UnlimitedDiscCache becomes a call to the helper, with the same two arguments. The anonymous generator subclass and its override keep their current shape.

Two examples make this concrete. Built with new ApplicationModule(app), the limit is zero, so the helper returns an UnlimitedDiscCache. That is exactly the cache the current lines create, and img/cover.png?v=3 and img/cover.png?v=4 still share one file. Built with new ApplicationModule(app, 52428800), the helper returns a TotalSizeLimitedDiscCache capped at 52428800 bytes, so once the stored images together pass that total, older files are dropped. Under the current lines, any module gets an unbounded cache no matter what the application wants. new ApplicationModule(app, -1) throws IllegalArgumentException at construction.

A few comments become wrong and need fixing. The comment on _app says it is assigned only by the one-argument constructor. Now the assignment happens in the two-argument constructor, and the one-argument form reaches it by delegation, so the comment should say it is assigned by the constructors that take a MainApplication. The comment inside provideImageLoader that says the disc cache has no size limit needs to say the cache is unbounded unless the module was built with a limit. The comment on the no-argument constructor should also note that the cache stays unbounded there.

The @Singleton on provideImageLoader still means the graph runs the configuration once, and ImageLoader.getInstance().init is still the single init call. The limit therefore applies to the instance the graph hands out and to anyone else calling ImageLoader.getInstance(). If some other code initialises the singleton loader first, the library's own init rules apply as they do today. This change does not touch that.

Imports are needed for DiscCacheAware and TotalSizeLimitedDiscCache from the image loader library, next to the existing UnlimitedDiscCache import, and for java.io.File, since the helper takes the cache directory as a File. Nothing in the injects or staticInjections lists changes. The limit is plain module state rather than a binding, and no injected class needs to know about it.

For tests, the important points are at the constructor. The one-argument and no-argument constructors must still give a module whose image loader uses an unbounded cache. The two-argument constructor with zero must behave the same. A negative argument must throw IllegalArgumentException. With a positive limit, a graph built from the module should yield an ImageLoader whose configured disc cache is the size-limited kind. That is best checked in a test application that passes a small limit and confirms that cached files beyond it are evicted, rather than by reaching into the private helper.

@@ -19,6 +19,8 @@
 import com.adobe.dps.sdk.ViewerSdkService;
 import com.adobe.reader.ARApp;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -196,6 +198,7 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.io.File;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -416,19 +419,37 @@
         }
 )
 public class ApplicationModule {
-    // Application object read by most provider methods; assigned only by the one-argument
-    // constructor.
+    // Disc cache limit that leaves the image loader's disc cache without any size bound.
+    public static final int UNLIMITED_IMAGE_DISC_CACHE = 0;
+
+    // Application object read by most provider methods; assigned only by the constructors that
+    // take a MainApplication.
     private MainApplication _app;
 
+    // Upper bound in bytes for the image loader's disc cache; UNLIMITED_IMAGE_DISC_CACHE keeps the
+    // cache unbounded.
+    private int _imageDiscCacheLimit = UNLIMITED_IMAGE_DISC_CACHE;
+
     // Stores the application so that provider methods can return it and reach its graph and
-    // resources.
+    // resources. The image disc cache stays unbounded.
     public ApplicationModule(MainApplication app) {
+        this(app, UNLIMITED_IMAGE_DISC_CACHE);
+    }
+
+    // Same as the one-argument constructor, but caps the image loader's disc cache at
+    // imageDiscCacheLimit bytes. UNLIMITED_IMAGE_DISC_CACHE keeps the cache unbounded; a negative
+    // limit is rejected.
+    public ApplicationModule(MainApplication app, int imageDiscCacheLimit) {
+        if (imageDiscCacheLimit < 0) {
+            throw new IllegalArgumentException("imageDiscCacheLimit must not be negative: " + imageDiscCacheLimit);
+        }
         _app = app;
-    }
-
-    // Leaves _app null. Of the provider methods, only provideAnimatorSetFactory,
-    // provideConnectivityManager, provideImageLoader and provideScheduledExecutor do not read
-    // _app.
+        _imageDiscCacheLimit = imageDiscCacheLimit;
+    }
+
+    // Leaves _app null and the image disc cache unbounded. Of the provider methods, only
+    // provideAnimatorSetFactory, provideConnectivityManager, provideImageLoader and
+    // provideScheduledExecutor do not read _app.
     public ApplicationModule() {
 
     }
@@ -533,13 +554,13 @@
                 .build();
 
         // Thread priority is Thread.NORM_PRIORITY - 2, that is 5 - 2 = 3, so image loading yields
-        // to normal-priority threads. The disc cache has no size limit and sits in the app's own
-        // cache directory from StorageUtils. LIFO processing loads the most recently requested
-        // image first.
+        // to normal-priority threads. The disc cache sits in the app's own cache directory from
+        // StorageUtils and has no size limit unless the module was built with one. LIFO
+        // processing loads the most recently requested image first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .defaultDisplayImageOptions(options)
-                .discCache(new UnlimitedDiscCache(
+                .discCache(createImageDiscCache(
                         StorageUtils.getIndividualCacheDirectory(context),
                         new Md5FileNameGenerator() {
                             // Names cache files from the URI without its query string, so URLs
@@ -569,6 +590,15 @@
         return ImageLoader.getInstance();
     }
 
+    // Chooses the image loader's disc cache: unbounded when no limit was given, otherwise one that
+    // evicts older files once the cached files together exceed _imageDiscCacheLimit bytes.
+    private DiscCacheAware createImageDiscCache(File cacheDir, Md5FileNameGenerator fileNameGenerator) {
+        if (_imageDiscCacheLimit == UNLIMITED_IMAGE_DISC_CACHE) {
+            return new UnlimitedDiscCache(cacheDir, fileNameGenerator);
+        }
+        return new TotalSizeLimitedDiscCache(cacheDir, fileNameGenerator, _imageDiscCacheLimit);
+    }
+
     @Provides @Singleton
     ScheduledExecutorService provideScheduledExecutor(){
         // Keeps six core threads for scheduled and delayed work. Its thread factory is given the
